Network tips (the mobile-data notice and the network failure message) pop up as toasts even when the short video page is off screen, so they land on top of whatever the user has moved on to. While the page is not visible, hold the tip back and show it when the user returns, but only if no newer connectivity change has overtaken it. Tips on a visible page should appear immediately, as now.

Both network tips go straight to ToastUtils.show. In the receiver, a network of TYPE_MOBILE leads to the short_video_toast_wifi text, and the delayed check leads to short_video_network_failed when NetworkUtils still reports the network as unavailable. The only condition next to either call is that activity is not null, which says nothing about whether the page is on screen. The receiver is probably registered for the whole life of the activity, so a user who has pressed Home still gets a toast about a video page they are no longer looking at, and then no reminder when they come back and playback starts using mobile data.

Registering the receiver only while the page is visible would be the obvious alternative, but it would also stop the page from following what happens in between, and registering again could deliver the current state and repeat a tip the user has already seen. I prefer to leave the registration alone and put one small gate in front of the two toasts. The gate follows onStart and onStop, not onResume and onPause, because a page that is paused behind a dialog or in split screen can still be seen, and a tip there is still useful.

One slot for a held tip is enough. Only the latest network state matters on return, so a newer tip replaces an older one. The slot also has to be emptied on every connectivity broadcast, at the point where the pending offline check is already cancelled; otherwise a mobile-data notice could outlive a move back to Wi-Fi. The delayed check needs no special case: if the page goes off screen during the 500 ms wait, the visibility test happens when the check runs, and the message is held.

Take a user who leaves the page on Wi-Fi and drops to mobile data while in another app. At present the mobile notice appears over that app at once. With the gate, pageVisible is false, so the text goes into pendingNetworkTip, and onStart shows it once and clears it. If Wi-Fi comes back before the user does, that broadcast sets the slot to null and onStart shows nothing. With the page on screen, pageVisible is true and the same text goes to the same ToastUtils.show call immediately.

A broadcast that arrives before the first onStart is held only until that onStart, so no tip is lost at launch. An existing test builds this activity through Robolectric with setup(), which takes it through start and resume, so it runs with the page visible and the tips behave there as they do today. New tests should stop the controller, send a mobile broadcast and check that no toast appears until start; a second case should send a Wi-Fi broadcast before the restart and expect no toast at all.

@@ -104,6 +104,43 @@
         super.onResume();
     }
 
+    /**
+     * True between onStart and onStop, while the page can be seen.
+     */
+    private boolean pageVisible;
+    /**
+     * The latest network tip raised while the page was off screen, or null if there is none. Every
+     * connectivity broadcast clears it, so an outdated tip is never shown on return.
+     */
+    private String pendingNetworkTip;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (pendingNetworkTip != null) {
+            ToastUtils.show(this, pendingNetworkTip);
+            pendingNetworkTip = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
+    /**
+     * Shows the tip right away on a visible page, otherwise keeps it for the next onStart.
+     */
+    private void showNetworkTip(String tip) {
+        if (pageVisible) {
+            ToastUtils.show(this, tip);
+        } else {
+            pendingNetworkTip = tip;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,6 +171,8 @@
                 // Cancels any offline check still pending from an earlier broadcast. If a new
                 // broadcast arrives within 500 ms of a disconnect, the old check never runs.
                 networkHandler.removeCallbacksAndMessages(null);
+                // A tip held back for an off-screen page is outdated by this broadcast as well.
+                pendingNetworkTip = null;
                 NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // A connected, available network shows a toast only when its type is TYPE_MOBILE.
                 // Any other state schedules a recheck instead of showing an error right away.
@@ -142,7 +181,7 @@
                     if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (null != activity) {
                             String netTip = activity.getResources().getString(R.string.short_video_toast_wifi);
-                            ToastUtils.show(ShortVideoPoisonMidActivity.this, netTip);
+                            showNetworkTip(netTip);
                         }
                     }
                 } else {
@@ -154,7 +193,7 @@
                             if (NetworkUtils.isNetworkUnavailable(ShortVideoPoisonMidActivity.this)) {
                                 if (null != activity) {
                                     String netErr = activity.getResources().getString(R.string.short_video_network_failed);
-                                    ToastUtils.show(ShortVideoPoisonMidActivity.this, netErr);
+                                    showNetworkTip(netErr);
                                 }
                             }
                         }
